Every served APK in the update tests has the same content. Both releases are 300,000 bytes of one repeated value, so the download checks pass even if the app fetches the older release instead of v3.6.0. They would also pass on a file written at the wrong offset or pieced together from both releases.

The served releases should have content that tells them apart, and the content should change from byte to byte. Every download check should then confirm the newest release arrived intact. That includes a download started from the banner and one started again after a cancel.

Setup writes two releases under owner/app, v3.4.9 and v3.6.0. The loop refills the shared `apk` field with `(byte) tag.length()` for each tag and writes that array out as panel-<tag>.apk. Both tags are six characters long, so both files are 300,000 bytes of the value 6, and the field ends up equal to either file. The comments say so openly: the field "matches either file byte for byte, which the download assertion relies on."

That is the weak spot. The first test checks the saved download with `assertArrayEquals(apk, ...)` and calls this proof that the served bytes arrived. But the check cannot tell v3.6.0 from v3.4.9. If the view model picked the wrong asset URL, for example the first release in the list instead of the one it reported as `remoteVersionName`, the assertion would still pass. A constant fill also hides position errors. A download that restarted at the wrong offset, or whose chunks were shifted, still yields 300,000 sixes. Only the length is really checked.

The wanted outcome is content that differs between the releases and also changes inside each file. I keep `apk` as the name for the v3.6.0 content, because the first test and the "checks off" test already refer to it. I add a second array, `olderApk`, for v3.4.9. Both are filled by a small static helper that writes `(byte) (seed + i % 251)` at index i. The older release uses seed 3 and the newer uses seed 6.

Here are some values. Under the present code, index 0, index 250 and index 251 of both files are 6, 6 and 6. Under the new code, v3.4.9 holds 3, 253 and 3 at those indices, and v3.6.0 holds 6, 0 (256 wrapped to a byte) and 6. The two seeds differ by 3, so every byte of one file differs from the byte at the same index in the other. A download of the wrong release therefore fails on its first byte. The modulus 251 is prime and does not divide common buffer sizes such as 4096 or 8192. So a chunk copied to a shifted position lands on different values and the check fails.

I could instead give each tag a single distinct constant, for example by choosing tags of different lengths. That separates the two releases, but it still leaves position errors invisible. The tag names also say which versions the check compares, so changing them would alter what the tests mean. A pattern keeps the tags as they are and catches both kinds of mistake. A random fill would also work, but a fixed pattern keeps failures reproducible.

The writing itself moves into a second helper, `writeRelease(app, tag, content)`. It creates the tag folder and writes panel-<tag>.apk exactly as the loop does now, so the layout the server reads (owner/app/<tag>/panel-<tag>.apk) does not change. Setup calls it once per tag with its own array. The server probably serves whatever bytes it finds, so it needs no change. The helpers sit just above `await`, next to the other static test utilities.

The first test keeps its assertion as it is, but its comment now says why the check is meaningful: the saved file must equal the v3.6.0 bytes, which differ from v3.4.9's at every index. The banner test only waits today for `downloadedPath != null` after clicking "Download". It never looks at what landed on disk. I add the same byte comparison there, still inside the first activity's try block. That check confirms the banner's Download button fetches the newest release and not just some file.

The cancel test checks that a cancelled download leaves nothing behind. It does not check what happens when the user starts again. That path matters: a partial file left in a bad state, or an offset carried over from the cancelled attempt, would produce a corrupt APK. I add a test that does the same check, start and cancel through `AppUpdateDownloadToggle` as the cancel test does, with the same 300 ms sleep and looper idle. It asserts the download has stopped, then calls `startAppUpdateDownload()` again. It waits for `downloading` to turn false and asserts `downloadPercent` is 100 and the saved file equals `apk` byte for byte. With the old constant fill this test would prove little. With the pattern, a resumed download at the wrong position cannot pass.

One edge case is that the cancel may land after a fast local download has already finished. Then the second start simply downloads again, and the final assertions still hold. The test does not depend on the cancel actually interrupting anything, only on the end state being the complete newest file. Restarting after a cancel is probably supported, since the banner toggle offers Download again once the download has stopped. I still have to check that the view model does not refuse a second start while a stale job finishes. The await covers the time for that. I do not assert on the .part file after a successful restart, because where the finished file ends up is the view model's business beyond the name seen in the install URI.

The "checks off" test writes `apk` as panel.apk for owner/old/v3.5.0. That test only reads the version from the release list and never downloads, so it works with the new content unchanged. The class header still holds, since the server still holds two tagged APKs. The `@After` comment is unaffected. No check is loosened. Each existing assertion stays, and the ones that compare bytes become stricter.

What the tests now pin down is this: the Download action, whether called directly, clicked in the banner, or started again after a cancel, produces exactly the v3.6.0 file, byte for byte and in order. Because the two releases differ at every index, any mix-up between them fails immediately.

@@ -52,10 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
     /**
-     * Holds the content of both served APKs. Setup fills it, so afterwards it matches either file
-     * byte for byte, which the download assertion relies on.
+     * Holds the content of the newest served APK, v3.6.0. Setup fills it with a byte pattern that
+     * differs from the older release at every index, so a download that matches it byte for byte
+     * must have fetched v3.6.0, in order, and not v3.4.9.
      */
     private final byte[] apk = new byte[300_000];
+    /** Holds the content of the older served APK, v3.4.9, which no download should produce. */
+    private final byte[] olderApk = new byte[300_000];
     private ReleaseServer server;
 
     @Before
@@ -71,13 +74,12 @@
         ((java.util.Map<?, ?>) paths.get(null)).clear();
         // Releases are laid out as owner/app/<tag>/panel-<tag>.apk under the server's folder.
         File app = new File(ReleaseServer.dir(), "owner/app");
-        for (String tag : new String[] {"v3.4.9", "v3.6.0"}) {
-            new File(app, tag).mkdirs();
-            // Both tags are six characters long, so each file is 300,000 bytes of value 6, and the
-            // field ends up identical to what the server serves.
-            java.util.Arrays.fill(apk, (byte) tag.length());
-            Files.write(new File(app, tag + "/panel-" + tag + ".apk").toPath(), apk);
-        }
+        // Seeds 3 and 6 differ by 3, so the two files differ at every index, and within each file
+        // the bytes change with the position.
+        fill(olderApk, 3);
+        fill(apk, 6);
+        writeRelease(app, "v3.4.9", olderApk);
+        writeRelease(app, "v3.6.0", apk);
         server = ReleaseServer.start();
         // Each test starts without permission to install unknown apps, so a finished download has
         // to ask for it before installing.
@@ -89,6 +91,22 @@
         // checkWithoutNewerVersionFailureOrChecksOff restarts the server after stopping it, so
         // this stop finds it running.
         server.stop();
+    }
+
+    /**
+     * Fills content with a pattern that starts at seed and repeats every 251 bytes. 251 is prime,
+     * so a chunk copied to a shifted position lands on different values.
+     */
+    private static void fill(byte[] content, int seed) {
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (seed + i % 251);
+        }
+    }
+
+    /** Writes content as <tag>/panel-<tag>.apk under the given app folder, as the server expects. */
+    private static void writeRelease(File app, String tag, byte[] content) throws java.io.IOException {
+        new File(app, tag).mkdirs();
+        Files.write(new File(app, tag + "/panel-" + tag + ".apk").toPath(), content);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -125,7 +143,8 @@
             s = vm.settingsState.getValue();
             assertEquals(100, s.downloadPercent);
             assertTrue(s.downloadSpeedBytesPerSec > 0);
-            // The saved file must match the served bytes exactly.
+            // The saved file must match the v3.6.0 bytes exactly. They differ from v3.4.9's at
+            // every index, so a download of the older release fails here.
             assertArrayEquals(apk, Files.readAllBytes(new File(s.downloadedPath).toPath()));
             // Installing from this app is not allowed yet: the state asks for the permission.
             assertTrue(s.needsUnknownSourcesPermission);
@@ -201,6 +220,8 @@
             assertTrue(ComposeTree.texts(c.get()).contains("Version 3.6.0 (installed 3.5.0)"));
             ComposeTree.click(c.get(), "Download");
             await(() -> vm.settingsState.getValue().downloadedPath != null);
+            // The banner's Download fetched the newest release, byte for byte.
+            assertArrayEquals(apk, Files.readAllBytes(new File(vm.settingsState.getValue().downloadedPath).toPath()));
         }
         // A fresh activity shows the state after the download. The permission is still off, so the
         // banner offers Install along with Allow and Releases page.
@@ -234,6 +255,29 @@
         assertNull(s.downloadedPath);
         // Cancelling also removes the partial file, so no .part file is left in the cache.
         assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "app_update.apk.part").exists());
+    }
+
+    @Test
+    public void downloadAfterCancelStartsOverWithTheNewestRelease() throws Exception {
+        AppSettingsViewModel vm = new AppSettingsViewModel(RuntimeEnvironment.getApplication());
+        vm.scheduleUpdateCheck(true);
+        await(() -> !vm.settingsState.getValue().checking);
+        vm.startAppUpdateDownload();
+        // Cancelled through the banner's button, as in cancelStopsTheDownload.
+        new AppUpdateDownloadToggle(vm, SnapshotStateKt.mutableStateOf(vm.settingsState.getValue(), null)).invoke();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(vm.settingsState.getValue().downloading);
+
+        // A second start fetches the whole file again. If the cancel came after the download had
+        // already finished, this simply downloads it once more, and the checks below still hold.
+        vm.startAppUpdateDownload();
+        await(() -> !vm.settingsState.getValue().downloading);
+        AppUpdateUiState s = vm.settingsState.getValue();
+        assertEquals(100, s.downloadPercent);
+        // The pattern changes with the position, so a file continued from a wrong offset or
+        // pieced together from both releases would differ.
+        assertArrayEquals(apk, Files.readAllBytes(new File(s.downloadedPath).toPath()));
     }
 
     @Test
